The push tests pin the PUSH_MESSAGE payload that reaches JS for a single pair of extras only, type 2 and id 15, and they spell the expected event out as a literal. So nothing shows that the payload is built from the message actually clicked. A handler that cached the first payload, or ignored the extras altogether, would still pass. I want coverage showing that launchApp and openActivity both send the current message's type and id for several different pairs, including one where the same message's extras change between clicks. This matters because the JS side routes on those two values.

Today `setUp` fills one `UMessage` with `Map.of("type", "2", "id", "15")`. The click test, `clicksEmitToJsAndOpenTheApp`, checks `js.get(1)` and `js.get(2)` against the literal "RCTDeviceEventEmitter.emit[PUSH_MESSAGE, 2,15]". That is the only place the test suite looks at the payload. Every test gets a fresh instance and the same extras, so the payload is only ever observed for one message with one pair of values.

That leaves a real gap. The extras-to-JS mapping is the part of the click handler that JS depends on, and it is pinned at a single point. Some faulty implementations would all be indistinguishable from the correct one under the current assertions. One computes the payload once and reuses it. Another reads the extras from somewhere other than the clicked message. A third handles only the launchApp path correctly for new values.

I want the expected event to be derived from a type and an id instead of being retyped. That needs a small helper, `pushMessage(type, id)`, which returns "RCTDeviceEventEmitter.emit[PUSH_MESSAGE, " + type + "," + id + "]". The existing literal checks in the click test then go through it, so there is exactly one definition of the event's shape. The `setUp` comment that explains "2,15" should mention the helper so the two stay connected. For (2, 15), the helper gives the same string the test asserts today, so those checks are not loosened at all.

The new case drives both payload-emitting clicks across several pairs within one React context. It calls `initUpush`, takes the click handler, and calls `TestApp.start(null)`, exactly as the click test does before its emitting calls. Then, for each pair in a small table, it sets `msg.extra`, calls `launchApp`, checks the newest JS call, calls `openActivity`, and checks again. I order the table as (7, 40), (10, 0) and (2, 15). Returning to the original pair last shows that nothing from an earlier click leaks forward. The pair (10, 0) covers a two-digit type and a zero id, which a naive join or a truthiness check on the id might mangle.

I compare against the newest entry instead of a fixed index. The click test reads index 1 for the first emit after `TestApp.start`, which suggests start itself contributes an entry at index 0. I do not want the new case to depend on whether `TestApp.js()` accumulates or drains between calls. A `last` helper that asserts the list is non-empty and returns its final element works either way, because every `launchApp` and `openActivity` call in a context emits exactly one `PUSH_MESSAGE`, as the existing test establishes by counting three entries.

I considered building a second `UMessage` for the other pairs. I chose to mutate `msg.extra` on the fixture instead. `setUp` fills in custom, title, text and url, and the handlers may read any of those. A bare message could fail for reasons that have nothing to do with the payload. Reusing the fixture changes only the variable under test.

One subtlety makes the test meaningful about key lookup as well. `Map.of` with two entries has an iteration order that is randomized per JVM run. The existing test expects "2,15" and not "15,2", so the handler probably looks up "type" and "id" by name rather than joining values in iteration order. The new pairs exercise the same assumption with different values. If that ever changed, the failure would show up here with clearly different numbers.

Here is a concrete example. With `msg.extra` set to type "7" and id "40`, the current tests never click with these extras, so nothing is asserted about them. Under the new case, `launchApp` must produce "RCTDeviceEventEmitter.emit[PUSH_MESSAGE, 7,40]" as the newest JS call, and `openActivity` must produce the same string again. Next, with type "10" and id "0", both must yield "RCTDeviceEventEmitter.emit[PUSH_MESSAGE, 10,0]". A handler that cached the first payload would produce "…7,40" there and fail at once.

I leave started activities out of the new case. The click test already shows which activities these handlers start once a context exists. Asserting them again per pair would duplicate that test without telling us anything about the payload. Toasts are also left alone, since only `dealWithCustomAction` and the custom message handler produce them. No production code changes, and no existing assertion is weakened. The click test keeps its size check, index checks and activity checks; only the spelling of its expected event string moves into the helper.

@@ -54,7 +54,8 @@
         msg.title = "Title";
         msg.text = "Text";
         msg.url = "https://example.org/a";
-        // The type and id extras reach JS joined as "2,15" in PUSH_MESSAGE.
+        // The type and id extras reach JS joined as "2,15" in PUSH_MESSAGE; pushMessage builds the
+        // expected event for any such pair.
         msg.extra = Map.of("type", "2", "id", "15");
     }
 
@@ -62,6 +63,17 @@
         // Without this init, registration fails, as registrationWithoutInitFails shows.
         com.pelratro.app.umeng.RNUMConfigure.init(app, "k", "c", 1, "s");
         app.initUpush();
+    }
+
+    /** The JS call that a click emits for a message whose extras hold this type and id. */
+    private static String pushMessage(String type, String id) {
+        return "RCTDeviceEventEmitter.emit[PUSH_MESSAGE, " + type + "," + id + "]";
+    }
+
+    /** The newest JS call; every emitting click adds exactly one. */
+    private static String last(List<String> js) {
+        assertTrue(!js.isEmpty());
+        return js.get(js.size() - 1);
     }
 
     @Test
@@ -140,13 +152,34 @@
         // Once a context exists, launchApp and openActivity each emit PUSH_MESSAGE; the started
         // activities are the URL view and then MainActivity, and no more.
         List<String> js = TestApp.js();
-        assertEquals("RCTDeviceEventEmitter.emit[PUSH_MESSAGE, 2,15]", js.get(1));
-        assertEquals("RCTDeviceEventEmitter.emit[PUSH_MESSAGE, 2,15]", js.get(2));
+        assertEquals(pushMessage("2", "15"), js.get(1));
+        assertEquals(pushMessage("2", "15"), js.get(2));
         assertEquals(3, js.size());
         assertEquals(msg.url, shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("custom", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickPayloadFollowsTheClickedMessagesExtras() {
+        initUpush();
+        UmengNotificationClickHandler handler = agent.getNotificationClickHandler();
+        TestApp.start(null);
+
+        // Each pair is set on the same message before its clicks, so a payload computed once or
+        // taken from anywhere but the clicked message would show an earlier pair. The last row
+        // returns to the setUp pair, and "10","0" covers a two-digit type and a zero id.
+        String[][] pairs = {{"7", "40"}, {"10", "0"}, {"2", "15"}};
+        for (String[] pair : pairs) {
+            msg.extra = Map.of("type", pair[0], "id", pair[1]);
+
+            handler.launchApp(app, msg);
+            assertEquals(pushMessage(pair[0], pair[1]), last(TestApp.js()));
+
+            handler.openActivity(app, msg);
+            assertEquals(pushMessage(pair[0], pair[1]), last(TestApp.js()));
+        }
     }
 
     @Test
